Creating a reinforcing bar mixes two jobs. The method for each IFC version both builds the bar and records its addition to the model, so the same recording step, parameters and documentation are repeated for IFC2X3 and IFC4. A reader has to open both to learn that a created bar is always recorded exactly once. The version-specific methods should only build the bar, and the recording should be visible where the schema version is chosen. Callers must see no difference: same returned object, same single recorded entry, same null and message for an unknown version.

The public createInstance is a dispatcher today. It compares the model's schema string with Xfc.IFC2X3, then with Xfc.IFC4, and hands all four of its arguments to the matching private method. Each private method then does two things: it calls the constructor of its own nested Instance class, and it appends a DataXfcAddObjectsModelChange to dataXfcModelChanges before returning the object.

The second of those jobs has nothing to do with the schema version. The line that appends the entry is textually identical in both private methods, and so is the banner above it. Neither ifcModel nor dataXfcModelChanges plays any part in choosing constructor arguments; both travel through the private signatures only so that this last step can use them. Their javadoc travels along, which is why the same parameter descriptions appear again on each private method.

The cost is mostly one of reading and upkeep. The important promise of this class, that a successful call records one addition and a failed one records none, has no single home. Part of it sits in a comment at the end of the IFC2X3 method, part at the end of the IFC4 method. If a third schema version were supported by copying one of these methods, forgetting the append would compile without complaint and return a bar that never reaches the change list.

So I want the private methods to be pure construction. They take name and globalId, the only two arguments they put into the bar, and return a new instance. createInstance then does the recording right after it has chosen the version. The dispatcher becomes the place where one can see both branches do the same thing: build, record, return.

The obvious next step would be to write the append only once, after the branches, on a variable typed as IfcReinforcingBar. I decide against it. The present code only ever passes DataXfcAddObjectsModelChange a value whose static type is IfcReinforcingBar.Ifc2x3.Instance or IfcReinforcingBar.Ifc4.Instance. Whether its constructor also accepts the wider interface type still has to be checked, and I would rather not rest a tidy-up on that. Making the private methods return their concrete Instance type keeps the call exactly as it is typed now.

That does mean the append statement still stands twice, but in two short neighbouring blocks of one method rather than at the bottom of two separate ones. An omission in one block is then hard to miss, since the other sits directly beside it. I could hide the repetition by holding the change object in a second variable and adding it after the branches, but that needs two variables assigned in step and an early exit for the unknown version, which reads worse than the one repeated line it would save.

I also considered folding both constructor calls into createInstance and dropping the private methods altogether. Each call takes fourteen positional arguments, one per line with a trailing comment, so the dispatcher would turn into a long listing in which the version choice is lost. Keeping one method per version leaves the argument lists alone, and the names createInstance_Ifc2x3 and createInstance_Ifc4 can stay because they still say what comes back.

While the dispatcher is being reshaped, the schema string can be read once into a local. At present getFile_SchemaString is called for the first comparison and again for the second when the first fails. It is probably a plain getter, so the result is the same, and the two conditions then plainly test the same value. A null ifcModel still fails on that first call, before anything is built or recorded.

Take a model whose schema string is "ifc4", with name "HA12" and an empty change list. Today the IFC2X3 comparison is false, the IFC4 one is true because case is ignored, createInstance_Ifc4 builds the bar, adds one entry, and the list has size 1. Under the new code the same comparisons give the same answers, createInstance_Ifc4 builds the same bar from "HA12" and the globalId, and createInstance adds the entry itself. The list again has size 1 and the returned object is the one wrapped in that entry.

Now take "IFC4X3". Neither comparison matches, since equalsIgnoreCase compares the whole string and not a prefix. Both before and after, control falls past the two branches to the fallback that reports an unknown version, the result is null and the list is left as it was. In the new shape this is easier to see, because the only statements that touch the list are inside the two matching blocks.

Order of events within a successful call is preserved too. The instance is fully constructed first, then wrapped, then appended, then returned. If a constructor were to throw, for instance on a globalId it refuses, nothing would have been recorded, just as now. If the caller passes a null list, the failure still comes at the append, after construction. Calling twice with the same globalId still yields two bars and two entries, because nothing looks for duplicates on either side.

The comments need care, as some would become false. The note at the end of the IFC2X3 method says an entry is appended before returning, and the one in the IFC4 method says each call appends exactly one. Neither would hold for a method that only constructs. I move that fact into the javadoc of createInstance, where it stays true and where callers read it, together with the statement that the list is untouched when null is returned. The javadoc of each private method has to say plainly that it does not add the bar to the model.

The remaining part of those notes is worth keeping: the warning that the positional arguments must follow their labels, and the remark that the thirteenth slot is BarRole in IFC2X3 but PredefinedType in IFC4. With the constructor call becoming the return expression, nothing can follow it, so these notes go above the call. That is a better spot anyway, since someone about to fill in one of the nulls meets the warning before the list instead of after it.

A test for this should go through the public method only. For IFC2X3 and for IFC4, in mixed case, it should check that the returned object is of the matching Instance type, and that a list which already holds one entry ends up with two, the new one last. For an unknown schema it should check null and an unchanged list. A repeated globalId giving two entries is worth pinning as well, since that is the behaviour the javadoc now states outright. Nothing in the public signature moves, so existing callers should compile and behave as they do today.

@@ -31,7 +31,10 @@
 public class XfcReinforcingBar extends XfcBuildingElement 
 {
     /**
-     * Crée une instance de IfcReinforcingBar
+     * Crée une instance de IfcReinforcingBar et enregistre son ajout dans dataXfcModelChanges.
+     * L'enregistrement se fait uniquement ici : createInstance_Ifc2x3 et createInstance_Ifc4 ne
+     * font que construire l'objet. Chaque appel réussi ajoute exactement une entrée à la liste,
+     * même si le globalId a déjà été utilisé.
      * -------------------------------------------------------------------------------------------
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet
@@ -39,16 +42,27 @@
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return un instance de IfcReinforcingBar ou null si la version du schéma IFC n'est pas gérer par l'api XFC.
+     *         Dans ce dernier cas, dataXfcModelChanges n'est pas modifiée.
      */
     public static IfcReinforcingBar createInstance(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        String schema = ifcModel.getFile_SchemaString();
+
         // -------------------- IFC2X3 --------------------
-        if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc2x3(ifcModel, name, globalId, dataXfcModelChanges);
+        if(Xfc.IFC2X3.equalsIgnoreCase(schema))
+        {
+            IfcReinforcingBar.Ifc2x3.Instance ifcObject = createInstance_Ifc2x3(name, globalId);
+            dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
+            return ifcObject;
+        }
 
         // --------------------  IFC4  --------------------
-        if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, globalId, dataXfcModelChanges);
+        if(Xfc.IFC4.equalsIgnoreCase(schema))
+        {
+            IfcReinforcingBar.Ifc4.Instance ifcObject = createInstance_Ifc4(name, globalId);
+            dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
+            return ifcObject;
+        }
         
         // Reached only for a schema string other than IFC2X3 or IFC4, compared ignoring case, or
         // for a null one. The message goes to standard output.
@@ -62,19 +76,20 @@
     
     
     /**
-     * Crée une instance de IfcReinforcingBar de version IFC2X3
+     * Construit une instance de IfcReinforcingBar de version IFC2X3, sans l'ajouter au modèle
      * -------------------------------------------------------------------------------------------
-     * @param ifcModel model IFC ou l'on crée le nouvel objet
-     * @param name nom donné à l'objet 
+     * @param name nom donné à l'objet
      * @param globalId = GUID de l'objet à créer
-     * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcReinforcingBar
      */
-    private static IfcReinforcingBar createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
-    {        
-        // ------------------------------------ Création de l'objet IfcReinforcingBar ------------------------------------
-        IfcReinforcingBar.Ifc2x3.Instance ifcObject = new IfcReinforcingBar.Ifc2x3.Instance(
+    private static IfcReinforcingBar.Ifc2x3.Instance createInstance_Ifc2x3(String name, String globalId)
+    {
+        // The IFC2X3 constructor takes fourteen positional arguments: the eight common ones, then
+        // SteelGrade, NominalDiameter, CrossSectionArea and BarLength, then BarRole in the
+        // thirteenth slot and BarSurface in the fourteenth. All of these after Name are null here,
+        // so the order must follow the comments, because a swap would compile silently.
+        return new IfcReinforcingBar.Ifc2x3.Instance(
              new IfcGloballyUniqueId.Ifc2x3(globalId, true)     //GlobalId
             ,new IfcOwnerHistory.Ifc2x3.Instance()              //OwnerHistory        
             ,new IfcLabel.Ifc2x3(name, true)                    //Name                
@@ -90,34 +105,24 @@
             ,null                                               //BarRole          
             ,null                                               //BarSurface             
             );
-
-        // ------------------------------------ Ajoute l'objet au modèle via dataXfcModelChange ------------------------------------
-        dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
-
-        // The IFC2X3 constructor takes fourteen positional arguments: the eight common ones, then
-        // SteelGrade, NominalDiameter, CrossSectionArea and BarLength, then BarRole in the
-        // thirteenth slot and BarSurface in the fourteenth. All of these after Name are null here,
-        // so the order must follow the comments, because a swap would compile silently. One add
-        // entry is appended before returning.
-        return ifcObject;
     }
 
     
     
     /**
-     * Crée une instance de IfcReinforcingBar de version IFC4
+     * Construit une instance de IfcReinforcingBar de version IFC4, sans l'ajouter au modèle
      * -------------------------------------------------------------------------------------------
-     * @param ifcModel model IFC ou l'on crée le nouvel objet
-     * @param name nom donné à l'objet 
+     * @param name nom donné à l'objet
      * @param globalId = GUID de l'objet à créer
-     * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcReinforcingBar
      */
-    private static IfcReinforcingBar createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcReinforcingBar.Ifc4.Instance createInstance_Ifc4(String name, String globalId)
     {
-        // ------------------------------------ Création de l'objet IfcReinforcingBar ------------------------------------
-        IfcReinforcingBar.Ifc4.Instance ifcObject = new IfcReinforcingBar.Ifc4.Instance(
+        // The IFC4 constructor also takes fourteen arguments, but the thirteenth slot is
+        // PredefinedType where IFC2X3 has BarRole. Only GlobalId, a fresh OwnerHistory and Name
+        // carry values.
+        return new IfcReinforcingBar.Ifc4.Instance(
              new IfcGloballyUniqueId.Ifc4(globalId, true)       //GlobalId
             ,new IfcOwnerHistory.Ifc4.Instance()                //OwnerHistory        
             ,new IfcLabel.Ifc4(name, true)                      //Name                
@@ -133,14 +138,6 @@
             ,null                                               //PredefinedType           
             ,null                                               //BarSurface                   
             );
-
-        // ------------------------------------ Ajoute l'objet au modèle via dataXfcModelChange ------------------------------------
-        dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
-
-        // The IFC4 constructor also takes fourteen arguments, but the thirteenth slot is
-        // PredefinedType where IFC2X3 has BarRole. Only GlobalId, a fresh OwnerHistory and Name
-        // carry values, and each call appends exactly one entry, even for a repeated globalId.
-        return ifcObject;
     }
 
 
